Working out the day's encryption flag in `switchEncrypt` does more than its answer needs. It checks for the log file when the stored flag already settles the result, builds the same key twice, fetches the same preferences twice, and writes the flag back even when it has not changed. Please make this path do only the work that can affect the result, keeping return values and stored flags as they are. `hasLogFile` should answer a null name without touching the logger core, and the already-cached case of `getProcessName` should be as light as possible.

`switchEncrypt` reads a stored flag, combines it with whether today's log file exists, stores the outcome and returns 0 or 1. Only the flag and, in some cases, the file matter to the answer. The present lines do every step on every call regardless. They call `hasLogFile` in both branches, call `rolloverFileName(fileName)` once to read and once to write, ask `LoganUtils.getLoganPrefs` for "sp_encrypt" a second time to obtain an editor, and finish with `apply()` whatever the value is.

The file check is probably the most expensive part, since it presumably ends in a file system query. With `encrypt` equal to 1 the expression is `hasLogFile(fileName) && fileEncrypt != 0`, so the costly operand runs first and the plain integer comparison second. If the stored flag is 0, the result is 0 whether or not the file exists. In the other branch an existing file keeps the flag and a missing one gives 1, so a stored 1 gives 1 either way. Those two cases need no file lookup at all.

Take `encrypt` 1 with a stored 0. Today the file is looked up, the result is 0, and 0 is written over 0; the method returns 1. With the comparison first, `storedEncrypt != 0` is false, the lookup is skipped, nothing is written because the entry already holds 0, and the method still returns 1. Now take `encrypt` 0 with a stored 1. Today there is a lookup and a write of 1 over 1, and the return value is 0. Afterwards `storedEncrypt == 1` settles it, with no lookup, no write and the same 0.

The cases that do depend on the file have to come out the same. For `encrypt` 1 and a stored 1, an existing file gives 2 and a missing one gives 0, and both differ from 1, so both are written. For `encrypt` 0 and a stored 2, an existing file keeps 2, which needs no write, while a missing one gives 1, which does. The second branch becomes `(storedEncrypt == 1 || !hasLogFile(fileName)) ? 1 : storedEncrypt`, which is the old rule with the settled case tested first.

Skipping the write has one trap. `getInt` is given a default of 0, so an absent entry and a stored 0 look alike. If I compared values only, the first call of a day with `encrypt` 1 would compute 0, see 0, and leave no entry where today there is one. Another reader might tell those apart, and saved data should not change shape for the sake of speed. So I also write when `sp.contains(key)` is false. That costs an in-memory query only when the values already match.

The platform's preferences may themselves notice that an `apply()` changes nothing, but the editor still has to be created and the request still has to go through their bookkeeping. Avoiding the call is simpler than relying on that. The key goes into a local and the editor comes from the `sp` already in hand. A small side benefit is that reading and writing are now certain to use the same key, even if whatever `rolloverFileName` depends on were to change halfway through the method.

I considered remembering the day's flag in a static field, which would avoid the preferences as well. I reject it because the file can appear or disappear during the day, and the preferences may be touched from elsewhere, so a remembered value could go stale. The stored flag stays the single source of truth, and each call still reads it.

In `hasLogFile` the store is fetched through `LoganCore.getInstance()` before the name is tested for null, so a null name pays for a lookup whose result is thrown away. Putting the guard first fixes that, and the answer is still false. The related consequence is that both this and the skipped checks in `switchEncrypt` no longer reach `getInstance()` in every case. If anything leans on that call to bring the core up as a side effect, it would notice. I think that is unlikely, but it should be checked.

`getProcessName` already avoids the lock once the name is cached, so the gain there is modest. Its cached case is one volatile read, yet the method body also holds the synchronized block, the lookup and the string handling, and a body like that is probably too heavy for the runtime to inline at its call sites. I move the locked half into a private method and leave the read and one test behind. `LoganUtils` calls it with just a context and uses the returned string, so the signature stays put.

The locked half must keep its rules. It reads the field again under `LOCK`, turns the package's own process into "main", keeps what follows the last colon, and stores only a non-null name so that a failed lookup is tried again. Because `lastIndexOf` returns -1 when there is no colon, `substring(index + 1)` covers both forms: "com.example.app:push" gives "push", and "com.example.other" comes back whole.

A test should cover `switchEncrypt` for `encrypt` 0 and 1, stored flags absent, 0, 1 and 2, and the file present or missing, pinning both the return value and the stored entry, including that an absent entry exists afterwards. It should also pin that no editor is requested when an existing entry already holds the result. For `getProcessName`, the main process, a colon name, a plain foreign name, and a null lookup followed by a successful one are enough.

@@ -23,22 +23,26 @@
      * the file check uses the plain day name. With encrypt 1, the flag becomes 2 only if today's
      * file exists and it was nonzero, otherwise 0. Otherwise an existing file keeps its flag and a
      * missing one sets 1. Only a stored 1 returns 0: encrypt 0 with no file stores 1 and returns
-     * 0.
+     * 0. The file is looked up only when the stored flag leaves the result open, and the flag is
+     * written only when it changes or has no entry yet.
      */
     public static int switchEncrypt(int encrypt) {
         long day = LoganUtils.currentDayMillis();
         String fileName = String.valueOf(day);
         Context context = Logan.getContext();
         SharedPreferences sp = LoganUtils.getLoganPrefs(context, "sp_encrypt");
-        int fileEncrypt = sp.getInt(rolloverFileName(fileName), 0);
+        String key = rolloverFileName(fileName);
+        int storedEncrypt = sp.getInt(key, 0);
+        int fileEncrypt;
         if (encrypt == 1) {
-            fileEncrypt = (hasLogFile(fileName) && fileEncrypt != 0) ? 2 : 0;
+            fileEncrypt = (storedEncrypt != 0 && hasLogFile(fileName)) ? 2 : 0;
         } else {
-            fileEncrypt = hasLogFile(fileName) ? fileEncrypt : 1;
+            fileEncrypt = (storedEncrypt == 1 || !hasLogFile(fileName)) ? 1 : storedEncrypt;
         }
-        SharedPreferences.Editor editor = LoganUtils.getLoganPrefs(context, "sp_encrypt").edit();
-        editor.putInt(rolloverFileName(fileName), fileEncrypt);
-        editor.apply();
+        // A missing entry also reads as 0, so it is written even when the result is 0.
+        if (fileEncrypt != storedEncrypt || !sp.contains(key)) {
+            sp.edit().putInt(key, fileEncrypt).apply();
+        }
         return (fileEncrypt == 1) ? 0 : 1;
     }
 
@@ -50,10 +54,10 @@
     }
 
     public static boolean hasLogFile(String name) {
-        LogFileStore store = LoganCore.getInstance().fileStore;
         if (name == null) {
             return false;
         }
+        LogFileStore store = LoganCore.getInstance().fileStore;
         File dir;
         // The store's usePrimaryDir flag picks the directory; a null directory counts as no file.
         if (store.usePrimaryDir) {
@@ -69,33 +73,36 @@
 
 
     /**
-     * Double-checked locking on the volatile field. The package's own process becomes "main", and
+     * Double-checked locking on the volatile field: the first check is here, the second one and
+     * the lookup are in lookUpProcessName. The package's own process becomes "main", and
      * a name containing ':' (character 58) keeps only what follows it, so "com.example.app:push"
      * gives "push". A null lookup is not cached, so later calls retry.
      */
     public static String getProcessName(Context context) {
         String processName = LoganStorageUtils.processName;
-        if (processName == null) {
-            synchronized(LoganStorageUtils.LOCK) {
-                processName = LoganStorageUtils.processName;
-                if (processName == null) {
-                    processName = LogReportUtils.getProcessName(context);
-                    if (TextUtils.equals((CharSequence)processName, (CharSequence)context.getPackageName())) {
-                        processName = "main";
-                        LoganStorageUtils.processName = processName;
-                    }
-                    else if (processName != null) {
-                        final int index = processName.lastIndexOf(58);
-                        if (index >= 0) {
-                            processName = (LoganStorageUtils.processName = processName.substring(index + 1));
-                        }
-                        else {
-                            LoganStorageUtils.processName = processName;
-                        }
-                    }
+        return processName != null ? processName : lookUpProcessName(context);
+    }
+
+    /**
+     * Slow path of getProcessName, kept apart so that the cached case stays small.
+     */
+    private static String lookUpProcessName(Context context) {
+        synchronized(LoganStorageUtils.LOCK) {
+            String processName = LoganStorageUtils.processName;
+            if (processName == null) {
+                processName = LogReportUtils.getProcessName(context);
+                if (TextUtils.equals(processName, context.getPackageName())) {
+                    processName = "main";
+                } else if (processName != null) {
+                    // Without a ':' the index is -1 and the whole name is kept.
+                    final int index = processName.lastIndexOf(58);
+                    processName = processName.substring(index + 1);
+                }
+                if (processName != null) {
+                    LoganStorageUtils.processName = processName;
                 }
             }
+            return processName;
         }
-        return processName;
     }
 }
